The third-party login tests check each path once, straight from a fresh start. They never check what a path leaves behind or whether the next path still works. Several gaps are open:

- A weixin-only server list and the default list are never checked for which icons show.
- Re-checking the agreement after its toast is never shown to let the icon log in.
- A WeChat login could quietly become a remembered login.
- A refused or logged-out tap account could still block the tap icon or be sent again.
- A cancelled one-click could leave WeChat unusable.

These follow-on states need covering so regressions between the paths are caught.

Today the file has one test per third-party path, and each starts from a clean state. The WeChat test logs in once and checks that no account and no token are stored. It does not check that the next login call really goes back to the login screen. The next call could instead resend weixin or report a login to the game without any click. I want a follow-on test. It logs in with wechat_iv, clears calls, calls login again and expects edit_phone and wechat_iv on screen. It also expects the weixin count on the login path to be unchanged and no "login " entry in calls. The assertions in the existing test do not imply this outcome, so the new test states it outright. In the same place I add one line: after a WeChat login, the tap account is still the empty string, so the WeChat path does not touch the tap plugin.

The icon-list test covers the list "taptap" and the empty list, but never "weixin" alone. It also never checks the default "weixin,taptap" that the @After method restores. The other tests only click the icons under the default list, so they show that the icons can be clicked, not which icons are visible. I add a sibling test. With "weixin", wechat_iv shows and taptap_iv does not. After dismissing, setting the list back to "weixin,taptap" and calling initSdk again, third_login_layout and both icons show.

I keep this as a separate method rather than growing the existing one. If the weixin-only case fails, its name then says which list broke. The @After method already puts the list back to "weixin,taptap", so the new test can change the setting freely.

The agreement test only checks the negative side: with privacy_ck unchecked, both icons toast AGREE and the login count does not move. Nothing shows that the gate lets the icon through once the box is checked again. A broken listener could block every icon after the first toast and no test would notice.

The new agreement test keeps a reference to the checkbox and unchecks it. It records the count of weixin requests on the login path and clicks wechat_iv, then checks the toast and the unchanged count. Then it rechecks the box and clicks wechat_iv again, and expects loginResult, one more weixin request and the home dialog closed. For example, if the server holds N weixin requests before the first click, the count stays at N after it and must be N + 1 after the second. The existing test asserts only the N half.

The tap icon test shows that the cached account is reused. The @After method logs the plugin out and relies on the cached account being gone afterwards. No test shows that a login call after logout stops sending the old kid.

For that I add a test that logs in with taptap_iv and reads the kid out of getTapAccount. It then calls logout and asserts the account is the empty string, which the agreement test already expects as the untouched default. It clears calls and logs in again, then waits for edit_phone. The count of requests carrying that tap_kid must not change, and no "login " call may reach the game. The test waits with waitFor instead of idle, as the refused-account test does. A cached-account attempt would probably run through the network before any screen appears, and waiting on the screen covers both orders.

The refused-account test ends on the phone screen with the cache cleared. It does not show that the tap icon still logs in from there. Dropping a refused account could leave the plugin in a state that breaks the next tap login.

I add a separate test for this instead of extending the existing one, so the existing test's name and checks stay as they are. It plants the same refused account through setField, logs in and waits for edit_phone, then records how many requests carried "kid_refused". Then it clicks taptap_iv and expects:
- a full loginResult;
- a new tap account whose kid differs from "kid_refused";
- the newest taptap request carrying that new kid;
- no further request with the refused kid;
- no dialog still showing.

The kid check needs assertNotEquals, which JUnit's Assert provides, so the static import list gains it next to the other assertions.

The cancelled one-click test shows the home screen and no ali_fast_login request. It does not show that the user can leave that screen through another path. It is plausible that the plugin's cancel state, or the way the dialog was opened, leaves the icons dead.

The new cancel test sets first_login_status to 1 and the cancel flag, logs in and clicks wechat_iv on the home screen. It expects loginResult and a wx_code matching wx_ plus 32 hex characters, the same pattern the first WeChat test uses. The ali_fast_login count must stay unchanged, the home dialog must close, and haveAccount must stay false. I use haveAccount rather than the account file because that is the check the existing WeChat test makes, so both WeChat tests hold the same outcome.

I add no new helpers. Every new test uses what the file already calls:
- initSdk, idle, waitFor, click, toast, view, showsView and latestDialog;
- calls, loginResult, lastRequest, count and query.

A shared "open the login screen" helper would read well in the new tests. But the existing tests spell those three lines out each time, and rewriting them all is outside this purpose. I count weixin requests on the login path with the key "method", as the file already does for taptap. That these requests go to the same path is probably true, since lastRequest("method=weixin") finds them among all requests, but the count-based assertions depend on it.

Several edge cases drive how the tests are built:
- Every new test that changes a setting or the tap account relies on the @After reset: first_login_status, third_login_methods, the cancel flag and a logout.
- The tests that log in twice clear calls between the two logins. Otherwise lastLoginJson would see the first login and the "no login callback" checks would be meaningless.
- Each count is captured just before the action it measures, so requests from initSdk or earlier steps do not skew the comparison.

Finally, the file's header comment lists what the file covers. It says nothing about paths leaving the others usable, so I extend it with one sentence naming these follow-on states. No existing check is loosened or removed. Only the WeChat test gains one assertion, and every other existing method is untouched.

@@ -5,12 +5,15 @@
  * and clicks through the dialogs. It then reads what the server recorded through lastRequest,
  * count and query, and what the game listener received through loginResult. The tap account, the
  * AliOauth cancel flag and the server settings are reset after every test because later tests rely
- * on their defaults.
+ * on their defaults. Further tests check what each path leaves behind: a WeChat login is not
+ * remembered, and a re-checked agreement, a refused or logged-out tap account and a cancelled
+ * one-click still let the next icon log in.
  */
 package com.ralvenor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,30 @@
         assertFalse(home.isShowing());
         assertFalse(AccountUtils.haveAccount(activity));
         assertEquals("", SDKDataConfig.getToken(activity));
+        assertEquals("", TapLoginPlugin.getInstance().getTapAccount());
+    }
+
+    /**
+     * A WeChat login is not remembered: the next login call, with no clicks, shows the phone
+     * screen with wechat_iv again, sends no weixin request and reports nothing to the game.
+     */
+    @Test
+    public void weChatLoginIsNotRememberedForTheNextLogin() throws Exception {
+        initSdk();
+        TzSdk.getInstance().login(activity);
+        idle();
+        click(R.id.wechat_iv);
+        loginResult();
+        assertFalse(latestDialog().isShowing());
+
+        calls.clear();
+        long before = count(LOGIN, "method", "weixin");
+        TzSdk.getInstance().login(activity);
+        idle();
+        assertTrue(showsView(R.id.edit_phone));
+        assertTrue(showsView(R.id.wechat_iv));
+        assertEquals(before, count(LOGIN, "method", "weixin"));
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("login ")));
     }
 
     /**
@@ -104,6 +131,28 @@
         TzSdk.getInstance().login(activity);
         idle();
         assertFalse(showsView(R.id.third_login_layout));
+    }
+
+    /**
+     * With only weixin, just wechat_iv shows. With the default list, third_login_layout and both
+     * icons show. The second initSdk is expected to pick up the changed list.
+     */
+    @Test
+    public void thirdLoginIconsShowWeChatAloneAndBothByDefault() {
+        AccountServer.setSetting("third_login_methods", "weixin");
+        initSdk();
+        TzSdk.getInstance().login(activity);
+        idle();
+        assertTrue(showsView(R.id.wechat_iv));
+        assertFalse(showsView(R.id.taptap_iv));
+        latestDialog().dismiss();
+        AccountServer.setSetting("third_login_methods", "weixin,taptap");
+        initSdk();
+        TzSdk.getInstance().login(activity);
+        idle();
+        assertTrue(showsView(R.id.third_login_layout));
+        assertTrue(showsView(R.id.wechat_iv));
+        assertTrue(showsView(R.id.taptap_iv));
     }
 
     /**
@@ -129,6 +178,29 @@
     }
 
     /**
+     * Checking privacy_ck again after the agreement toast lets wechat_iv log in: exactly one more
+     * weixin request is sent and the home dialog closes.
+     */
+    @Test
+    public void weChatIconWorksOnceTheAgreementIsCheckedAgain() throws Exception {
+        initSdk();
+        TzSdk.getInstance().login(activity);
+        idle();
+        Dialog home = latestDialog();
+        CheckBox agree = (CheckBox) view(R.id.privacy_ck);
+        agree.setChecked(false);
+        long before = count(LOGIN, "method", "weixin");
+        click(R.id.wechat_iv);
+        assertEquals(AGREE, toast());
+        assertEquals(before, count(LOGIN, "method", "weixin"));
+        agree.setChecked(true);
+        click(R.id.wechat_iv);
+        loginResult();
+        assertEquals(before + 1, count(LOGIN, "method", "weixin"));
+        assertFalse(home.isShowing());
+    }
+
+    /**
      * Logging in with the tap icon sends the tap account's kid and mac_key. A second login call,
      * with no clicks, must log in the same uid by sending that cached kid once more, and must
      * leave no dialog showing.
@@ -157,6 +229,30 @@
     }
 
     /**
+     * After the tap plugin logs out, the next login call sends no request with the old kid, ends
+     * on the phone login screen and reports nothing to the game.
+     */
+    @Test
+    public void loggedOutTapAccountIsNotSentOnTheNextLogin() throws Exception {
+        setTapMeta("t1");
+        initSdk();
+        TzSdk.getInstance().login(activity);
+        idle();
+        click(R.id.taptap_iv);
+        loginResult();
+        String kid = new JSONObject(TapLoginPlugin.getInstance().getTapAccount()).getString("kid");
+        TapLoginPlugin.getInstance().logout();
+        assertEquals("", TapLoginPlugin.getInstance().getTapAccount());
+
+        calls.clear();
+        long before = count(LOGIN, "tap_kid", kid);
+        TzSdk.getInstance().login(activity);
+        waitFor(() -> showsView(R.id.edit_phone));
+        assertEquals(before, count(LOGIN, "tap_kid", kid));
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("login ")));
+    }
+
+    /**
      * A cached tap account the server refuses is sent exactly once, then cleared. The phone login
      * screen is shown, and no login callback reaches the game.
      */
@@ -174,6 +270,28 @@
         assertEquals("", TapLoginPlugin.getInstance().getTapAccount());
         assertEquals(before + 1, count(LOGIN, "tap_kid", "kid_refused"));
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("login ")));
+    }
+
+    /**
+     * After a refused cached tap account is dropped, taptap_iv on the phone screen still logs in
+     * with a new kid, and the refused kid is not sent again.
+     */
+    @Test
+    public void refusedCachedTapAccountLeavesTheTapIconUsable() throws Exception {
+        setTapMeta("t1");
+        initSdk();
+        setField(TapLoginPlugin.getInstance(), TapLoginPlugin.class, "tapAccount",
+                "{\"kid\":\"kid_refused\",\"mac_key\":\"\"}");
+        TzSdk.getInstance().login(activity);
+        waitFor(() -> showsView(R.id.edit_phone));
+        long refused = count(LOGIN, "tap_kid", "kid_refused");
+        click(R.id.taptap_iv);
+        loginResult();
+        JSONObject tap = new JSONObject(TapLoginPlugin.getInstance().getTapAccount());
+        assertNotEquals("kid_refused", tap.getString("kid"));
+        assertEquals(tap.getString("kid"), query(lastRequest("method=taptap")).get("tap_kid"));
+        assertEquals(refused, count(LOGIN, "tap_kid", "kid_refused"));
+        assertFalse(latestDialog().isShowing());
     }
 
     /**
@@ -233,6 +351,27 @@
         assertTrue(showsView(R.id.tz_next));
         assertEquals(before, count(LOGIN, "login_option", "ali_fast_login"));
         assertTrue(calls.isEmpty());
+    }
+
+    /**
+     * After a cancelled one-click flow, wechat_iv on the home screen still logs in with a wx_code
+     * of wx_ plus 32 hex characters. No ali_fast_login request is sent and no account is saved.
+     */
+    @Test
+    public void cancelledOneClickLoginStillAllowsTheWeChatIcon() throws Exception {
+        AccountServer.setSetting("first_login_status", "1");
+        AliOauthLoginPlugin.setCancel(true);
+        initSdk();
+        long before = count(LOGIN, "login_option", "ali_fast_login");
+        TzSdk.getInstance().login(activity);
+        idle();
+        Dialog home = latestDialog();
+        click(R.id.wechat_iv);
+        loginResult();
+        assertTrue(query(lastRequest("method=weixin")).get("wx_code").matches("wx_[0-9a-f]{32}"));
+        assertEquals(before, count(LOGIN, "login_option", "ali_fast_login"));
+        assertFalse(home.isShowing());
+        assertFalse(AccountUtils.haveAccount(activity));
     }
 
     /**
